The obstacle group takes the player's collision box once, when it is built, and never again. If the player is moved, resized or repositioned later, collisions are still tested against the old spot. Obstacles can then pass through the player without ending the game, or end it where the player no longer stands. I want an opt-in way for the collision box to follow the player every frame, and a way to resync it once on demand. Existing behaviour must stay the default so current screens play exactly as before.

Today the constructor calls UtilsActor.getRectangleOfActor(player) and stores the result in playerBounds. It then trims a third of the player's width off the right side. The comment there gives the example: a width of 150 becomes a collision width of 100. After that, nothing in the group touches playerBounds again. act moves the children left and tests each one against this same rectangle with Intersector.overlaps. The field's own comment says plainly that it does not follow the player if the player moves later.

That is the gap. The group keeps a reference to the player in the player field, but it only uses it during construction. Anything that repositions the player afterwards leaves the collision box behind. That could be an animation, a jump, a layout change or a resize. The obstacle group is built once per board, and the player object it holds is probably a live actor on the stage. So the group already has everything it needs to keep the box current; it just never looks again.

A concrete case shows the effect. Say the player sits at x 50 with width 150, so the box runs from 50 to 150 after the trim. The player then moves to x 300. An obstacle at x 320 with width 100 is drawn right on top of the player. The overlap test against the stale box compares 50 < 420, which is true, and 150 > 320, which is false. So there is no collision and the game goes on. With a refreshed box from 300 to 400, the same test gives 300 < 420 and 400 > 320. That counts as a hit, given that the y ranges overlap too. The reverse also happens: an obstacle reaching x 100 after the player has left would still end the game today.

I do not want to simply recompute the box every frame for everyone. The current board may rely on the player being stationary. Changing collision timing silently would alter how existing screens play. So following is an option, off by default. With it off, act behaves exactly as now: one box, taken at construction, used for every test.

The trimming rule must not drift between the constructor and the per-frame refresh. So I move the rectangle computation into a single private helper. It calls UtilsActor.getRectangleOfActor on the player, takes player.getWidth() / 3 off the width and returns the rectangle. The constructor and the refresh both go through it. The existing comment about two thirds and the 150 to 100 example moves with it and stays true. The constructor therefore still produces the same box as before.

The public surface is a setter and getter for following, and a refreshPlayerBounds method. The method takes the box again immediately. It serves callers who leave following off but know they just moved the player, for example after placing it at the start of a round. That avoids paying for a rectangle every frame when the player only moves at known moments. When following is switched on, the setter refreshes straight away, so the box is current even before the next act.

In act, the refresh goes between the movement loop and the collision loop, and only when following is on. Placing it there means obstacles have already moved by speed times delta for this frame. The box reflects wherever the player is after super.act(delta) has run the player's own actions, at least if the player is a child of this group or was acted earlier on the stage. It is probably a sibling acted before or after this group. If it acts after, the box lags the player by at most one frame, which is still far better than never updating. The collision loop itself does not change. It still breaks on the first overlap, sets GameOver once and sends code 1 to GameScreen.TAG.

I considered updating the existing rectangle in place with set instead of reassigning the field, to avoid an allocation per frame. But UtilsActor.getRectangleOfActor may do more than copy x, y, width and height; it may account for scale or origin. Copying its fields by hand would duplicate that logic and could diverge. The collision loop already allocates one rectangle per child per frame through the same utility, so one more for the player is in keeping with the file. Reassigning also means a caller that grabbed the old rectangle keeps a consistent snapshot rather than seeing it mutate mid-frame.

Other changes follow from this. The class header comment describes "a fixed player rectangle", which becomes false once following is possible, so it has to say fixed by default and refreshed when following is on. The comment on playerBounds has to name both ways it can change now. The new boolean field gets its own comment stating that it defaults to off. removeMatchingActors and getDistinctColors do not touch the player at all, so they stay as they are. BoardStage constructs the group with the player and calls addObstacles, removeMatchingActors and getDistinctColors. All of those keep their signatures and results, so that caller compiles and behaves as today unless it opts in.

There are a few edge cases. If the player's width changes, the trim follows it, because the helper reads player.getWidth() each time. A width of 90 gives a box 60 wide. If following is toggled off after being on, the box freezes at its last refreshed value, not the constructor's value. That is the natural reading of "stop following". Calling refreshPlayerBounds while following is on is harmless; it just does the same work act would do. The player reference is set in the constructor and never replaced, so the refresh cannot see a different actor.

A test should pin down several things. With following off, moving the player after construction does not change collisions. An obstacle overlapping only the original position still ends the game, and one overlapping only the new position does not. With following on, the same setup reverses. The obstacle at x 320 against a player moved to 300 triggers GameOver after one act, and the original spot no longer does. A third case should call refreshPlayerBounds once with following off and check that the new position is then used. Finally, a player of width 150 should give a box of width 100 in all three paths, proving the helper keeps the trim identical.

The change stays inside the group's own job: deciding when a moving obstacle hits the player. It adds no new dependency, since it only reuses UtilsActor, Rectangle and the existing player field. It leaves the default game flow untouched for screens that never ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the obstacle panels that scroll toward the player. addObstacles appends a batch from
- * SpriteFactory. act moves each child left at GameData's speed and tests it against a fixed player
- * rectangle; an overlap sets the game over and messages GameScreen. removeMatchingActors clears
+ * SpriteFactory. act moves each child left at GameData's speed and tests it against a player
+ * rectangle that is fixed by default or, when following is switched on, taken again from the player
+ * every frame; an overlap sets the game over and messages GameScreen. removeMatchingActors clears
  * every child of a given color and tells GameScreen2 where each one was, while getDistinctColors
  * lists the colors still present.
  */
@@ -38,19 +39,64 @@
 	private AnimatedPlayer player;
 
 	/**
-	 * Taken once in the constructor, so it does not follow the player if the player moves later.
+	 * Taken in the constructor. It stays there unless followPlayer is on, in which case act takes it
+	 * again every frame, or refreshPlayerBounds is called.
 	 */
 	Rectangle playerBounds;
 
+	/**
+	 * Whether act recomputes playerBounds from the player before testing for collisions. Off by
+	 * default, so the collision box stays where the player stood at construction.
+	 */
+	private boolean followPlayer = false;
+
 	MessageHandler messageHandler = new ObstacleMessageHandler(this, className);
 
 	public ObstacleGroup(AnimatedPlayer player)
 	{
 		this.player = player;
-		playerBounds = UtilsActor.getRectangleOfActor(player);
+		playerBounds = computePlayerBounds();
+	}
+
+	/**
+	 * 设置碰撞框是否跟随玩家
+	 * 
+	 * @param followPlayer
+	 *            为 true 时每帧重新计算碰撞框；开启时立即计算一次
+	 */
+	public final void setFollowPlayer(boolean followPlayer)
+	{
+		this.followPlayer = followPlayer;
+		if (followPlayer)
+		{
+			refreshPlayerBounds();
+		}
+	}
+
+	/**
+	 * @return 碰撞框是否跟随玩家
+	 */
+	public final boolean isFollowPlayer()
+	{
+		return followPlayer;
+	}
+
+	/**
+	 * Takes the collision box again from the player's current position and size. Useful after
+	 * moving the player while following is off.
+	 */
+	public final void refreshPlayerBounds()
+	{
+		playerBounds = computePlayerBounds();
+	}
+
+	private Rectangle computePlayerBounds()
+	{
+		Rectangle bounds = UtilsActor.getRectangleOfActor(player);
 		// The collision box keeps two thirds of the player's width, trimmed from the right side;
 		// with the width of 150 set in AnimatedPlayer it becomes 100.
-		playerBounds.width = playerBounds.width - player.getWidth() / 3;
+		bounds.width = bounds.width - player.getWidth() / 3;
+		return bounds;
 	}
 
 	/**
@@ -166,6 +212,13 @@
 			}
 		}
 
+		// With followPlayer on, the collision box is taken again from the player's current position
+		// and size, after the obstacles have moved and before they are tested.
+		if (followPlayer)
+		{
+			refreshPlayerBounds();
+		}
+
 		Actor[] obstacles = getChildren().begin();
 
 		for (int j = 0; j < getChildren().size; j++)
